The past/future split in the WMS frame loader is not safe when frames are requested concurrently. Another request can move the shared split time between decisions, so one frame can pair the future product code with the past config or colour. Each request should decide once, consistently.

Today `requestWMSFrame` writes `ZonedDateTime.now()` into the public field `lastRequestTime`. It then reads that field three separate times: once to pick the product code, once for the config and once for the background color. The loader is probably shared by the animation machinery, which likely requests several frames in parallel, since each call blocks on `executeSync`. In that case another thread can overwrite `lastRequestTime` between those three reads. The three choices then rest on different split points, and a frame whose date lies close to "now" can be built from a mixed set of parameters.

Here is a concrete case. An instance dated exactly 12:00:00.000 arrives while thread A has just stored 11:59:59.999. A's first comparison gives > 0, so it takes `futureProductCode`. Thread B then stores 12:00:00.001, so A's second comparison is no longer > 0 and it takes `pastConfig`. The third comparison also fails, so the color becomes null. The request goes out as the future product with the past config and no background color. With the fix, A reads the clock once into a local `requestTime` and computes one `isFuture` flag from it. The same instance then gets the future code, the future config and `backGroundColor` together. B's write cannot affect A's decision.

I keep `lastRequestTime` and keep updating it on every call, because it is public and the surrounding layer may read it. I mark it `volatile` so that any reader on another thread sees the latest write. Locking the whole method would also remove the race, but it would serialize the blocking network calls, which defeats parallel frame loading. A single local snapshot is enough, because the decision only needs to be internally consistent.

Nothing changes for single-threaded callers. The strict "> 0" rule stays, so an instance at exactly the current time still goes to the past product, as the existing comment says. The comment about the refreshed split point needs a note that the time is read once per call. A test should stub or race the clock and assert that code, config and color always come from the same side.

@@ -22,7 +22,8 @@
     public final String pastConfig;
     public final String futureConfig;
 
-    public ZonedDateTime lastRequestTime;
+    // Written by every request, possibly from several threads at once.
+    public volatile ZonedDateTime lastRequestTime;
 
     public PastAndFutureProductWMSLoader(String pastProductCode, String futureProductCode, String pastConfig, String futureConfig) {
         this.pastProductCode = pastProductCode;
@@ -40,14 +41,18 @@
     {
 
         // Refreshed on every call, so the split point between past and future moves forward with
-        // the clock.
-        lastRequestTime = ZonedDateTime.now();
+        // the clock. The time is read once into a local so that concurrent calls cannot move the
+        // split point between the decisions below.
+        final ZonedDateTime requestTime = ZonedDateTime.now();
+        lastRequestTime = requestTime;
 
         // With the clock at 12:00, a 12:30 instance goes to the future product, while an 11:30 or
-        // exactly 12:00 instance goes to the past one.
-        final String productCode = productInstance.date.compareTo(lastRequestTime) > 0 ? futureProductCode : pastProductCode;
-        final String productConfig = productInstance.date.compareTo(lastRequestTime) > 0 ? futureConfig : pastConfig;
-        final String productBgColor = productInstance.date.compareTo(lastRequestTime) > 0 ? backGroundColor : null;
+        // exactly 12:00 instance goes to the past one. Code, config and color always come from the
+        // same side.
+        final boolean isFuture = productInstance.date.compareTo(requestTime) > 0;
+        final String productCode = isFuture ? futureProductCode : pastProductCode;
+        final String productConfig = isFuture ? futureConfig : pastConfig;
+        final String productBgColor = isFuture ? backGroundColor : null;
         Log.v("!!!", "requestWMSFrame " + productCode + " time: " + productInstance.time);
         // Blocks the calling thread until the frame bytes arrive.
         return new WMSProductRequest(
